Demo books can only be asked for every extra on their demo pages at once, so a screen showing just videos or just images has to sort through the whole list itself. Allow demo extras to be requested for one extra type. Existing requests must return what they do today.

Today getDemoExtras takes only demoPages. Its query keeps the accepted types, restricts page to the listed numbers and binds nothing, so the caller always gets the full mix of types. The repository that calls it passes only the demo page indexes and turns a null answer into an empty list. That repository also has a getExtras that takes a type, so choosing by type is already a familiar request for extras, and demo pages are where it is missing.

I add a type argument to getDemoExtras, with "all" as the default meaning no narrowing; this should be the same word getExtras probably already uses for that. Filtering the finished list in the caller would also work, but it would build every extra on the demo pages, along with whatever createExtraList attaches to each, only to throw most of them away. Putting the condition into the query avoids that. The type is bound as a parameter and not pasted into the SQL text. I mark the function with JvmOverloads so that a Java caller passing one argument would still compile.

For demoPages [0, 2] the page part is "(1,3)". Under the present lines a video on page 1 and an image on page 3 both come back. With type "video" the condition becomes page IN (1,3) AND type=?, with "video" bound, and only the video comes back. Without a type, or with "all", typeString is empty and params has no elements, so the SQL text and bindings are exactly what they are now.

The new condition has to sit inside the outer parenthesis, before ORDER BY, so it narrows the accepted types and cannot let in a type that is not accepted. An unknown type therefore gives an empty list, while a failed query still gives null. A test should pin down the one-argument call against "all", a single type across two demo pages, and a type that occurs only outside the demo pages.

@@ -260,9 +260,19 @@
     /**
      * Selects accepted extras whose page is in demoPages, each value increased by one. For [0, 2]
      * the list is "(1,3)". A null or empty list gives "()", which matches no row in SQLite. No
-     * downloaded flag is set here, and on query failure it returns null.
-     */
-    fun getDemoExtras(demoPages: List<Int>?): List<Extra>? {
+     * downloaded flag is set here, and on query failure it returns null. A type other than "all"
+     * narrows the result to the extras of that one type.
+     */
+    @JvmOverloads
+    fun getDemoExtras(demoPages: List<Int>?, type: String = "all"): List<Extra>? {
+        // "all" adds no type condition and binds no parameter. Any other value is bound to the
+        // single ? in typeString.
+        var typeString = ""
+        var params = emptyArray<String>()
+        if (type != "all") {
+            typeString = " AND type=?"
+            params = arrayOf(type)
+        }
         val pagesString = StringBuilder("(")
         if (demoPages != null) {
             for (i in demoPages.indices) {
@@ -274,11 +284,11 @@
         }
         pagesString.append(")")
         val select = "SELECT * FROM ExtraItems WHERE ((" + getTypeQueryString() + ") AND page IN " + pagesString +
-                ") ORDER BY page ASC, top DESC, left ASC"
+                typeString + ") ORDER BY page ASC, top DESC, left ASC"
 
         val cursor: Cursor
         cursor = try {
-            dbHelper!!.readableDatabase.rawQuery(select, emptyArray())
+            dbHelper!!.readableDatabase.rawQuery(select, params)
         } catch (e: SQLiteException) {
             Timber.e(e, "DocumentDao_getExtraItems; Select query failed: %s", select)
             return null
